The two waits in the market test support, the one for the device token report and the one for a login answer, each carry their own copy of the same polling loop: a 10 s deadline, an idle of the main looper, and a 10 ms sleep. The dialog clicks repeat the main-looper idle call as well. If the timeout or the idling ever needs to change, every copy must change in step. The waits should share one polling routine and one way of idling. What each helper returns, and when it gives up, should stay as it is.

Today `tokenReported` and `await` each open-code the same loop. Each takes `System.currentTimeMillis() + 10000` as the deadline, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms and tries again. They differ only in what they check. `tokenReported` scans `BackendServer.REQUESTS` for a request that holds both "userIdToken" and "userId=" plus the user. `await` waits for the reference to become non-null. The two loops are already shaped differently. `tokenReported` puts the sleep in the for-update and returns from inside the body, while `await` puts its null check in the loop condition and sleeps in the body. Anyone changing the timeout has to work out that these two loops are meant to behave alike. `click` and `clickItem` repeat the same idle expression too.

The natural cut is one private polling routine that takes a condition, idles, checks, sleeps, and returns whether the condition held before the deadline. The file sticks to anonymous classes and spells out its generic types, as in `new AtomicReference<LoginParameters>()`, so I would not reach for lambdas. A small private interface with one `done()` method fits that style. I would rather not use `Callable<Boolean>`: its `call` throws `Exception`, which would leak into `tokenReported` and `await`. Their callers today only have to handle `InterruptedException`. With its own interface the routine can declare just `InterruptedException`, and both public signatures stay the same.

The routine takes the shape of the `tokenReported` loop. The time check is in the condition, the sleep is in the for-update, and it returns true from the body. That keeps `tokenReported` exactly as it behaves now: check time, idle, scan, sleep. It gives true on the first scan that matches and false once 10 s have passed. The scan moves into an anonymous `Done`, so `userId` becomes `final`. Callers notice nothing from that.

`await` needs more care. Today, if the reference is already set, the loop condition fails at once and it returns without idling the looper. A bare call to the routine would idle once first, and that could run queued work before the caller sees the answer. So I keep a guard: poll only while `ref.get()` is null, then return `ref.get()` as before. That final read still returns whatever the reference holds, including null after a timeout, and does not fail the test. The parameter becomes `final` for the anonymous class, which changes nothing for callers.

Take a login whose answer is already set when `await` is called. Under the present lines the loop condition `ref.get() == null` is false, so it returns the parameters without idling. Under the new lines the guard skips polling and it returns the same parameters, again without idling. Now take an answer that lands during the third idle. The present loop sleeps 10 ms after that idle and then sees the value in its condition. The new routine checks right after the idle and returns about 10 ms sooner. It returns the same value, and the deadline and the null-on-timeout result stay as they are.

For the clicks, a private `idleMainLooper` helper holds the one `shadowOf(Looper.getMainLooper()).idle()` call, and `click`, `clickItem` and the routine all go through it. The comment in `click` about idling after the click stays true. The comment in `tokenReported` loses its mention of 10 ms and 10 s, because those numbers now live in the Javadoc of the shared routine. The rest of its wording still holds.

Nothing outside these helpers has to change. `marketGame`, `login`, `dialog` and `load` are untouched. `login` still calls `await` and gets the same result. KR tests that set `MarketGame.market` and build the activity themselves do not touch the waits at all.

A test should pin down the cases the refactor could get wrong. `await` on a reference that is already set should return its value without running anything posted to the main looper. `await` on a reference set by a posted runnable should return that value once the looper has idled. `tokenReported` should return true once a matching request is recorded and false for a user whose token never arrives. The false case takes the full 10 s, so I would keep it to a single case.

@@ -32,6 +32,11 @@
      * Only static helpers; no instances.
      */
     private MarketTestSupport() {
+    }
+
+    /** What a wait is waiting for, checked each time the main looper has been idled. */
+    private interface Done {
+        boolean done();
     }
 
     /** A GB or JP game: its settings name the login module's event listener (efunAdsEventListenerName, empty in HT); a KR game names its market. */
@@ -72,29 +77,50 @@
         return Robolectric.buildActivity(MarketGame.class).setup().get();
     }
 
-    /** Whether the login reached push: the device token reported for the player. */
-    static boolean tokenReported(String userId) throws InterruptedException {
-        // Polls the backend's recorded requests every 10 ms for up to 10 s. Returns false if no
-        // userIdToken request for this user appears.
+    /**
+     * Idles the main looper and checks the condition every 10 ms for up to 10 s. Returns whether
+     * it held before the time ran out; giving up does not fail the test.
+     */
+    private static boolean poll(Done condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String request : BackendServer.REQUESTS) {
-                if (request.contains("userIdToken") && request.contains("userId=" + userId)) {
-                    return true;
-                }
+            idleMainLooper();
+            if (condition.done()) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** Whether the login reached push: the device token reported for the player. */
+    static boolean tokenReported(final String userId) throws InterruptedException {
+        // Polls the backend's recorded requests. Returns false if no userIdToken request for this
+        // user appears.
+        return poll(new Done() {
+            @Override
+            public boolean done() {
+                for (String request : BackendServer.REQUESTS) {
+                    if (request.contains("userIdToken") && request.contains("userId=" + userId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Gives up after about 10 s and returns whatever the reference holds, possibly null, without
      * failing.
      */
-    static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; ref.get() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    static <T> T await(final AtomicReference<T> ref) throws InterruptedException {
+        // A reference that is already set is returned without idling the looper.
+        if (ref.get() == null) {
+            poll(new Done() {
+                @Override
+                public boolean done() {
+                    return ref.get() != null;
+                }
+            });
         }
         return ref.get();
     }
@@ -118,11 +144,16 @@
     static void click(int button) {
         dialog().getButton(button).performClick();
         // Idling after the click runs listeners the dialog posted, before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     static void clickItem(int index) {
         shadowOf(dialog()).clickOnItem(index);
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper, as the waits and clicks all need before checking. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
